When an item's constructor fails during item registration, nothing ties the failure to the item id it was meant for. That is a real gap here: ziemlianaia_pickaxe and dirt_pickaxe both build DirtPickaxeItem, so a stack trace alone cannot say which entry broke. There is also no way to follow, at debug level, which class each id produced as registration runs. Every item's construction should be traceable to its full more_pickaxe id. Ids, handles, registration order and the exceptions themselves must stay exactly as they are today.

Right now every handle is made by calling REGISTRY.register with an id and a supplier. Some suppliers are lambdas such as () -> new Super_IronPickaxeItem(). Others are constructor references such as TntPickaxeItem::new. The file's own comment says these two forms are interchangeable, and that the supplier only runs when the DeferredRegister performs item registration. So every item constructor runs at one point, inside the registry's machinery, long after this class has loaded. Nothing in this class sees that moment.

If a constructor throws, the exception travels up through the registration code. Its stack trace names the item class, for example DirtPickaxeItem.<init>, and probably the registry's own frames. It does not reliably name the id being registered. In this file that gap is real rather than theoretical. ZIEMLIANAIA_PICKAXE and DIRT_PICKAXE both construct DirtPickaxeItem, and the comment above ZIEMLIANAIA_PICKAXE stresses that these are two separate items sharing one class. A failure in that constructor therefore cannot be traced to "ziemlianaia_pickaxe" or "dirt_pickaxe" from the trace alone. The same weakness applies to every other entry, just less sharply.

I want diagnostics at the one point where id and construction meet, which is the supplier itself. I am adding a private static register(String, Supplier<? extends Item>) helper that hands REGISTRY.register a wrapping supplier. The wrapper calls the original supplier. On success it logs at debug level the id and the simple name of the class that came back, then returns that same instance. If the original supplier throws a RuntimeException or an Error, the wrapper logs at error level with the id and the throwable attached, then rethrows the very same object. Catching Error matters because a broken item class often fails with ExceptionInInitializerError or NoClassDefFoundError, and those are exactly the cases where the id is hardest to recover. The logger is a private log4j Logger named after this class. Log4j is already on the classpath of any Forge mod.

The code itself suggests another approach: keep the REGISTRY.register calls and wrap each supplier inline at every declaration. That would repeat the same try/catch twenty-one times and make the declarations unreadable. A single helper keeps each declaration on one line, in the same shape as today. A second alternative is to log once after registration by walking the handles. That only shows what succeeded, and it cannot report the entry that failed, which is the case that matters most. A third is to list unresolved handles when get() is called too early. That belongs to the callers' timing, not to this file's job of declaring entries.

What must not change: every public RegistryObject<Item> field keeps its name and its id string, and each field still holds what REGISTRY.register returns for that id. The helper returns RegistryObject<Item>, because the wrapper lambda returns Item and REGISTRY.register infers Item from the assignment. So the tab code's calls such as MorePickaxeModItems.DIRT_PICKAXE.get() compile and behave as before. The same goes for the repair ingredients that call ADAMANTIUM_INGOT.get() and HAMMER_PICKAXE.get(). Declaration order is untouched, so registration order stays the same. Exceptions are rethrown unchanged, so whatever registration does with a failure today it still does. The only new observable effect is log output. The static initialisation order also works. LOGGER is declared right after REGISTRY and before any handle, and the wrapper reads it only later, when registration runs the supplier.

Every handle has to move to the helper, not just the DirtPickaxeItem pair. Otherwise the diagnostics would have holes in exactly the places nobody thinks to check. That touches every declaration line, across the five groups the comments split them into. The comment about lambdas and constructor references gets one added sentence saying the supplier is now wrapped, so it stays accurate. The comment on ADAMANTIUM_PICKAXE stays true as written, because the repair ingredient still resolves ADAMANTIUM_INGOT lazily through its handle.

Here are two examples. Under the present lines, when registration runs the tnt_pickaxe supplier it constructs a TntPickaxeItem silently. Under the new lines the same instance comes back, plus a debug line reading "Constructed item more_pickaxe:tnt_pickaxe as TntPickaxeItem". Now suppose DirtPickaxeItem's constructor throws while registering ziemlianaia_pickaxe. Today the trace shows only the class. With the wrapper, an error line reading "Failed to construct item more_pickaxe:ziemlianaia_pickaxe" appears with the throwable attached, and the original exception continues upward unchanged.

One edge case is the null result. The suppliers here always return a new instance, so calling getClass() on the result is safe. I am not adding a guard against a supplier that returns null, since none here can. Checked exceptions cannot escape a Supplier, so catching RuntimeException and Error covers every throwable that can occur.

A test should pin down three things. First, the helper returns a handle for the given id, and the wrapped supplier hands back the exact instance the inner supplier built. Second, a throwing inner supplier leads to a rethrow of the identical exception object, with one error event carrying the full id. Third, a successful construction produces one debug event naming the id and the class.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class MorePickaxeModItems {
 	/**
@@ -39,45 +42,65 @@
 	 * string must be unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_pickaxe");
+	private static final Logger LOGGER = LogManager.getLogger(MorePickaxeModItems.class);
+
+	/**
+	 * Registers an item and wraps its supplier so that, when registration runs it, the id and the
+	 * constructed class are logged at debug level, and a failing constructor is logged with the id
+	 * it was meant for before the same exception is rethrown.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Item item = supplier.get();
+				LOGGER.debug("Constructed item more_pickaxe:{} as {}", name, item.getClass().getSimpleName());
+				return item;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct item more_pickaxe:{}", name, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * A lambda or a constructor reference are interchangeable here: either way the supplier builds
-	 * a new instance when registration calls it.
+	 * a new instance when registration calls it. Each supplier is wrapped by register for logging.
 	 */
-	public static final RegistryObject<Item> IZUMRUDNAIA_PICKAXE = REGISTRY.register("izumrudnaia_pickaxe", () -> new u418u437u443u43cu440u443u434u43du430u44fPickaxeItem());
-	public static final RegistryObject<Item> TNT_PICKAXE = REGISTRY.register("tnt_pickaxe", TntPickaxeItem::new);
-	public static final RegistryObject<Item> SUPER_IRON_PICKAXE = REGISTRY.register("super_iron_pickaxe", () -> new Super_IronPickaxeItem());
-	public static final RegistryObject<Item> ZVIEZDNAIA_PICKAXE = REGISTRY.register("zviezdnaia_pickaxe", () -> new u417u432u435u437u434u43du430u44fPickaxeItem());
-	public static final RegistryObject<Item> SUPER_IRON = REGISTRY.register("super_iron", () -> new SuperIronItem());
-	public static final RegistryObject<Item> RADUZHNYI_1_PICKAXE = REGISTRY.register("raduzhnyi_1_pickaxe", () -> new Raduzhnyi1PickaxeItem());
+	public static final RegistryObject<Item> IZUMRUDNAIA_PICKAXE = register("izumrudnaia_pickaxe", () -> new u418u437u443u43cu440u443u434u43du430u44fPickaxeItem());
+	public static final RegistryObject<Item> TNT_PICKAXE = register("tnt_pickaxe", TntPickaxeItem::new);
+	public static final RegistryObject<Item> SUPER_IRON_PICKAXE = register("super_iron_pickaxe", () -> new Super_IronPickaxeItem());
+	public static final RegistryObject<Item> ZVIEZDNAIA_PICKAXE = register("zviezdnaia_pickaxe", () -> new u417u432u435u437u434u43du430u44fPickaxeItem());
+	public static final RegistryObject<Item> SUPER_IRON = register("super_iron", () -> new SuperIronItem());
+	public static final RegistryObject<Item> RADUZHNYI_1_PICKAXE = register("raduzhnyi_1_pickaxe", () -> new Raduzhnyi1PickaxeItem());
 	/**
 	 * Constructs the same DirtPickaxeItem class as DIRT_PICKAXE below, so two distinct item ids
 	 * share one class and one tier setup but remain separate items.
 	 */
-	public static final RegistryObject<Item> ZIEMLIANAIA_PICKAXE = REGISTRY.register("ziemlianaia_pickaxe", () -> new DirtPickaxeItem());
-	public static final RegistryObject<Item> VODNAIA_PICKAXE = REGISTRY.register("vodnaia_pickaxe", () -> new u412u43eu434u43du430u44fPickaxeItem());
-	public static final RegistryObject<Item> OBSIDIANOVAIA_KIRKA_PICKAXE = REGISTRY.register("obsidianovaia_kirka_pickaxe", () -> new u41eu431u441u438u434u438u430u43du43eu432u430u44f_u43au438u440u43au430PickaxeItem());
-	public static final RegistryObject<Item> LAVAIGNOT = REGISTRY.register("lavaignot", () -> new LavaignotItem());
-	public static final RegistryObject<Item> RADUZHNYI_KRISTAL = REGISTRY.register("raduzhnyi_kristal", () -> new RaduzhnyiKristalItem());
-	public static final RegistryObject<Item> DIRT_PICKAXE = REGISTRY.register("dirt_pickaxe", DirtPickaxeItem::new);
+	public static final RegistryObject<Item> ZIEMLIANAIA_PICKAXE = register("ziemlianaia_pickaxe", () -> new DirtPickaxeItem());
+	public static final RegistryObject<Item> VODNAIA_PICKAXE = register("vodnaia_pickaxe", () -> new u412u43eu434u43du430u44fPickaxeItem());
+	public static final RegistryObject<Item> OBSIDIANOVAIA_KIRKA_PICKAXE = register("obsidianovaia_kirka_pickaxe", () -> new u41eu431u441u438u434u438u430u43du43eu432u430u44f_u43au438u440u43au430PickaxeItem());
+	public static final RegistryObject<Item> LAVAIGNOT = register("lavaignot", () -> new LavaignotItem());
+	public static final RegistryObject<Item> RADUZHNYI_KRISTAL = register("raduzhnyi_kristal", () -> new RaduzhnyiKristalItem());
+	public static final RegistryObject<Item> DIRT_PICKAXE = register("dirt_pickaxe", DirtPickaxeItem::new);
 	/**
 	 * Registry ids are stored in saved worlds and recipes by their exact spelling, so changing an
 	 * id string such as this one makes existing stacks of it unresolvable.
 	 */
-	public static final RegistryObject<Item> FURNANCE_PICKAXE = REGISTRY.register("furnance_pickaxe", FurnancePickaxeItem::new);
-	public static final RegistryObject<Item> HAMMER_PICKAXE = REGISTRY.register("hammer_pickaxe", HammerPickaxeItem::new);
-	public static final RegistryObject<Item> LIGTNING_PICKAXE = REGISTRY.register("ligtning_pickaxe", LigtningPickaxeItem::new);
-	public static final RegistryObject<Item> LAPIS_PICKAXE = REGISTRY.register("lapis_pickaxe", LapisPickaxeItem::new);
-	public static final RegistryObject<Item> SCULK_PICKAXE = REGISTRY.register("sculk_pickaxe", SculkPickaxeItem::new);
-	public static final RegistryObject<Item> LONG_PICKAXE = REGISTRY.register("long_pickaxe", LongPickaxeItem::new);
+	public static final RegistryObject<Item> FURNANCE_PICKAXE = register("furnance_pickaxe", FurnancePickaxeItem::new);
+	public static final RegistryObject<Item> HAMMER_PICKAXE = register("hammer_pickaxe", HammerPickaxeItem::new);
+	public static final RegistryObject<Item> LIGTNING_PICKAXE = register("ligtning_pickaxe", LigtningPickaxeItem::new);
+	public static final RegistryObject<Item> LAPIS_PICKAXE = register("lapis_pickaxe", LapisPickaxeItem::new);
+	public static final RegistryObject<Item> SCULK_PICKAXE = register("sculk_pickaxe", SculkPickaxeItem::new);
+	public static final RegistryObject<Item> LONG_PICKAXE = register("long_pickaxe", LongPickaxeItem::new);
 	/**
 	 * Registered like any tool here; its stack size limit of 16 is set inside LongStickItem
 	 * itself.
 	 */
-	public static final RegistryObject<Item> LONG_STICK = REGISTRY.register("long_stick", LongStickItem::new);
-	public static final RegistryObject<Item> ADAMANTIUM_INGOT = REGISTRY.register("adamantium_ingot", AdamantiumIngotItem::new);
+	public static final RegistryObject<Item> LONG_STICK = register("long_stick", LongStickItem::new);
+	public static final RegistryObject<Item> ADAMANTIUM_INGOT = register("adamantium_ingot", AdamantiumIngotItem::new);
 	/**
 	 * Its tier's repair ingredient calls ADAMANTIUM_INGOT.get() lazily, so both entries must exist
 	 * in this register before repairs are evaluated.
 	 */
-	public static final RegistryObject<Item> ADAMANTIUM_PICKAXE = REGISTRY.register("adamantium_pickaxe", AdamantiumPickaxeItem::new);
+	public static final RegistryObject<Item> ADAMANTIUM_PICKAXE = register("adamantium_pickaxe", AdamantiumPickaxeItem::new);
 }
